A MultiColorLable ignores the actor's own colour and the alpha handed down from its parents as soon as it has at least one colour range. A fade action, a translucent parent group or a tint set on the label still affects a plain label, but a coloured one keeps drawing at full opacity in its raw colours. Screens that fade in or dim their labels show the coloured ones stuck at full strength. Coloured labels should be tinted and faded the same way as uncoloured ones, and the colours chosen for each range should stay visible under the tint.

Today `draw` has two paths. With no colour ranges it defers to `super.draw(batch, parentAlpha)` and behaves like any Label. Once `moreColorText` holds a range, it calls `bitmapCash.draw(batch)` and nothing else. The comment in that branch already says that `parentAlpha` is lost. The actor colour is lost as well, because nothing reads `getColor()` on the coloured path. The glyph colours come only from `changeColor`, which resets the whole cache to `Color.WHITE` and then paints each range with its stored colour. What reaches the screen is fixed at the moment the ranges were applied, and whatever happens to the actor afterwards has no effect.

That is the cause. Fade actions, colour actions and translucent parents all work by changing the actor colour or the alpha passed down through `draw`. The cache never sees either. The upgrade screen builds its title, info, next-level and prerequisite texts with this class, so any of them that gets a range would ignore whatever dimming the screen applies around it.

The cache already holds final per-glyph colours, so the tint has to be baked into those colours. I don't see a separate tint step that could be applied at draw time on top of the cache. The effective tint is the actor colour with its alpha multiplied by `parentAlpha`. Every glyph outside a range should take that tint as its colour, which is white times the tint and matches today's white base when the tint is opaque white. Every range should take its own colour multiplied component-wise by the tint. A red range under a half-transparent white tint fades to half-transparent red instead of staying solid.

Repainting every glyph on every frame would be wasteful, because a label is usually static. So I keep the tint the cache was last built with in a field, `appliedTint`, which starts as opaque white so that a label nobody tints looks exactly as it does now. In `draw` I fill a scratch colour, `tempTint`, with the current effective tint and compare it with `appliedTint`. Only when they differ do I repaint the colours. A label in the middle of a fade repaints once per frame while the alpha changes and then stops, and a static label never repaints.

The repaint belongs in one place. I split `changeColor` in two. It still rebuilds the glyphs at `getX()`, `getY()` from `getText()`, but the colouring moves into a private helper that takes a tint. The helper records that tint as `appliedTint`, sets the whole cache to it, and replays the ranges in map order, each multiplied into a scratch `tempColor`. The reset-then-replay order is kept, so a later range still overrides an earlier overlapping one, and the comment describing that moves with the code. `changeColor` calls the helper with `appliedTint`. A `setText` or `addColor` in the middle of a fade therefore keeps the current tint and does not flash back to opaque white for a frame. When the helper receives `appliedTint` itself, copying it into itself is harmless.

I looked at another route: override `setColor` and react there. That would miss `parentAlpha`, which only arrives in `draw`. It would also miss code that mutates the colour object returned by `getColor()` directly, as colour actions are likely to do. Comparing in `draw` catches every source of change in one spot, so I do that and leave the setters alone.

The scratch colours are instance fields, not fresh objects, so `draw` allocates nothing per frame. `Color` is already imported, and `set`, `mul` and `equals` are plain library calls. `set(r, g, b, a)` clamps, so a `parentAlpha` above one cannot push the alpha past one. Multiplying two colours whose components lie between zero and one stays in that range.

Here are two examples. The label's colour is opaque white, its parent passes `parentAlpha` 0.5, and it has one range in `Color.RED`. Today the text draws as opaque white with opaque red, whatever the parent does. With the new lines the tint is (1, 1, 1, 0.5). The plain glyphs become (1, 1, 1, 0.5) and the range becomes (1, 0, 0, 0.5), so the whole label fades with its parent. In the second example the actor colour is (1, 1, 0, 1), `parentAlpha` is 1, and there is one range in `Color.BLUE`. The plain glyphs become yellow, and the blue range becomes (0, 0, 0, 1). That is the ordinary multiplicative tint, and it is the same darkening a plain label's glyphs would show under a yellow actor colour.

Several things stay as they are. The choice between the two paths still depends only on `bitmapCash` and the range count. A label without ranges still goes through `super.draw`. The base colour for uncoloured glyphs is still white before tinting, so an untinted label at full alpha renders as it does today. `setPosition`, `addColor` and the range storage do not change. Two comments become false and need mending: the one in `draw` about `parentAlpha`, and the class header, which should now say that the actor colour and `parentAlpha` tint the cache too.

One edge case: a label whose ranges run past the end of its text. Today that is handled, or not, by whatever `setColor(Color, start, end)` does with such indices. The repaint path calls it with the same indices, so its behaviour does not change, only how often it is called. Another edge case is a colour change that leaves the effective tint unchanged, such as setting the same colour again. The comparison in `draw` treats that as no change and skips the repaint, which is correct because the cache already holds the right colours.

A test should pin down several behaviours. A coloured label drawn with `parentAlpha` 1 and a white actor colour should keep its current glyph colours. The same label drawn with `parentAlpha` 0.5 should have half alpha on both ranged and unranged glyphs. A range's colour should come out multiplied by the actor colour. Calling `setText` after the tint has changed should rebuild the glyphs with that tint and not with white. Two draws in a row with the same tint should not repaint a second time.

@@ -2,7 +2,8 @@
  * Label that can draw parts of its text in different colours. Each colour range is kept in
  * insertion order and replayed onto a BitmapFontCache of the text. draw uses that cache only once
  * a range exists, otherwise it draws as a plain Label. setText and setPosition keep the cache in
- * step with the label.
+ * step with the label. The actor colour and the parentAlpha given to draw tint the cache as well,
+ * so fades, colour actions and translucent parents reach coloured labels just like plain ones.
  */
 package com.altero.group.common.ui;
 
@@ -19,6 +20,15 @@
 	 */
 	private HashMap<Integer, AddColorText> moreColorText = new HashMap<Integer, MultiColorLable.AddColorText>();
 	private BitmapFontCache bitmapCash;
+	/**
+	 * Tint (actor colour with alpha times parentAlpha) the cached glyph colours were last built
+	 * with. Starts as opaque white, which matches an untinted label.
+	 */
+	private final Color appliedTint = new Color(1, 1, 1, 1);
+	/** Scratch colour for the tint computed in draw. */
+	private final Color tempTint = new Color();
+	/** Scratch colour for a range colour multiplied by the tint. */
+	private final Color tempColor = new Color();
 
 	public MultiColorLable(CharSequence text, LabelStyle style) {
 		super(text, style);
@@ -36,21 +46,35 @@
 	}
 
 	public void changeColor() {
-		// Rebuilds the glyphs at the current position and resets them all to white before
-		// reapplying ranges, so a range added later overrides an earlier overlapping one.
+		// Rebuilds the glyphs at the current position, then colours them with the tint last
+		// used by draw so a text change in the middle of a fade keeps that tint.
 		bitmapCash.setText(getText(), getX(), getY());
-		bitmapCash.setColor(Color.WHITE);
+		applyColors(appliedTint);
+	}
+
+	private void applyColors(Color tint) {
+		// Resets every glyph to the tint before reapplying ranges, so a range added later
+		// overrides an earlier overlapping one. Each range colour is multiplied by the tint so
+		// the actor colour and alpha reach the coloured parts as well.
+		appliedTint.set(tint);
+		bitmapCash.setColor(appliedTint);
 		for (int i = 0; i < moreColorText.size(); i++) {
 			AddColorText ac = moreColorText.get(i);
-			bitmapCash.setColor(ac.getColor(), ac.getBein(), ac.getEnd());
+			tempColor.set(ac.getColor()).mul(appliedTint);
+			bitmapCash.setColor(tempColor, ac.getBein(), ac.getEnd());
 		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The cache draw receives only the batch, so parentAlpha is not applied in the coloured
-		// case.
+		// The cache draw receives only the batch, so the actor colour and parentAlpha are baked
+		// into the glyph colours here, and only when they differ from what the cache holds.
 		if (bitmapCash != null && moreColorText.size() > 0) {
+			Color color = getColor();
+			tempTint.set(color.r, color.g, color.b, color.a * parentAlpha);
+			if (!tempTint.equals(appliedTint)) {
+				applyColors(tempTint);
+			}
 			bitmapCash.draw(batch);
 		} else {
 			super.draw(batch, parentAlpha);
